The repository tests only check the values that come back and what ends up in the cache map. They never check which upstream steps actually ran. A get that answers "v1" from the cache would still pass if it also fetched from the server on every call. So the main promise of the cache, that stale-free reads spare the server, is not tested at all. The fakes should record which server-side steps were subscribed, and for which key. The tests should then pin down when the server is and is not consulted, including repeated reads of the same key.

Today the fakes passed to DefaultRepository are plain lambdas over two maps and four flags. The fetch lambda returns Single.just(server.get(key)), the save lambda writes " (saved)" into the server map, the update lambda returns data with " (updated)", and the freshness lambda returns hasNewData. Every assertion in the class looks at a returned value, at the cache map, or at the class of an error. None of the fakes leaves any trace of having been called.

That leaves a real hole. In getReadsTheCacheWithoutNewData the server holds v2 and the cache holds v1, and the test asserts that get("anna") returns "v1". The test passes whether or not DefaultRepository also subscribed to the fetch. It only needs to prefer the cached value. The same goes for add and update: nothing shows that they avoid a needless fetch. The reason to have a cache in front of the server is to avoid those round trips, and no test covers that.

The fix I want is a call log owned by the test, a List<String> of entries such as "fetch anna", "save chloe", "update eve" and "fresh anna", plus a small count helper built on Collections.frequency. That gives each assertion one readable line, for example that count("fetch anna") is 0 or 1. I prefer a log of named entries over one integer counter per fake. One list covers all four upstream steps and all keys, and new steps need no new fields.

The subtle part is when to record. DefaultRepository may well call the fetch function while it assembles its chain, for instance as the argument of a switchIfEmpty or an onErrorResumeNext, and only subscribe to it when that branch is taken. If I log inside the lambda body directly, such an assembly-time call would count as a server hit even though nothing went over the wire. So the log entry has to be written on subscription. A generic helper that wraps the answer in Single.defer and adds the entry inside the deferred callable does exactly that. The answer itself is still built when the lambda is invoked, as it is now. So server.get(key) and the server.put in the save lambda happen at the same moment as before, and no existing value changes.

I only log the server-side and freshness fakes. The cache read and the two cache writers stay as they are. The existing tests already see the cache through the map itself, and the two writers write the same map, so logging them would add nothing. Freshness goes through the same helper because it returns a Single<Boolean>, and the helper is generic in T.

Field order matters slightly. The list must be declared before the repository field so that it exists when the lambdas run. The lambdas capture this and only run later, so even that is mostly hygiene, but it reads correctly. Type inference for logged(..., condition ? Single.error(...) : Single.just(...)) works the same way the current ternaries do: T is inferred from the functional interface's return type, so the conditional keeps its target typing.

Now the assertions, and what they show with concrete values. In getFetchesAndCachesNewData, hasNewData is true and the server holds v2. After the first get, count("fetch anna") is 1. After the second get, which returns v3 while the cache write fails, it is 2. After the third, with serverDown set, get still returns v2 from the cache, but the count is 3. That shows the fallback really went through a failed fetch and did not skip the server because of some shortcut. In getReadsTheCacheWithoutNewData, the first get("anna") returns "v1" today and will still return "v1". The new lines add that count("fresh anna") is 1 and count("fetch anna") is 0. The ben miss records one "fetch ben". After freshnessDown, anna still shows no fetch at all.

For add, chloe shows one "save chloe" and no "fetch chloe". With the server down, "save dan" is still recorded once, because the failed save was subscribed and its error propagated. For update, "update eve" reaches 1 and then 2 across the successful and the failing call. In neither case is there a "fetch eve", so update never reads before writing.

I also want one case the existing tests do not touch: a repeated read of a key that a cache miss has just fetched and cached. With the server holding b1 and an empty cache, the first get("ben") fetches and caches b1, and a second get returns b1 with the fetch count still at 1. If the server then changes to b2 while hasNewData stays false, get still returns b1 and the count stays at 1. Once hasNewData becomes true, get returns b2, the count rises to 2, and the cache holds b2. This follows directly from the behaviour the other tests already describe, but it is the first test where a value cached after a miss later spares the server.

No existing check is loosened. Every current assertEquals and assertFalse stays, and the new lines only add to them. The header comment lists what the lambdas do in order, so it needs a sentence saying that the server and freshness lambdas also record each subscription. Otherwise a reader would wonder where the counts come from. The imports grow by ArrayList, Collections and List, plus a static import of assertTrue is not needed since I assert counts with assertEquals, so I leave the static imports alone.

One edge case remains: the log is an instance field. JUnit creates a fresh test-class instance per test method, so counts never leak between tests. That lets each test assert absolute numbers instead of differences.

@@ -2,7 +2,9 @@
  * Tests DefaultRepository against in-memory fakes. Two maps stand in for the server and the cache,
  * and four flags make the server, the freshness check or the cache fail, or report new data. In
  * order, the lambdas passed in fetch from the server map, save with " (saved)", return data with "
- * (updated)", report hasNewData, read the cache map, and write to the cache map twice.
+ * (updated)", report hasNewData, read the cache map, and write to the cache map twice. The server
+ * and freshness lambdas also record each subscription in calls, so tests can check which upstream
+ * steps ran and for which key.
  */
 package com.estimote.repository_plugin;
 
@@ -12,7 +14,10 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Completable;
@@ -23,20 +28,34 @@
 
     private final Map<String, String> server = new HashMap<>();
     private final Map<String, String> cache = new HashMap<>();
+    private final List<String> calls = new ArrayList<>();
     private boolean serverDown, cacheDown, freshnessDown, hasNewData;
 
     private final Repository<String, String> repository = new DefaultRepository<String, String>(
-            key -> serverDown ? Single.error(new IOException("down")) : Single.just(server.get(key)),
+            key -> logged("fetch " + key, serverDown ? Single.error(new IOException("down")) : Single.just(server.get(key))),
             (key, data) -> {
-                if (serverDown) return Single.error(new IOException("down"));
+                if (serverDown) return logged("save " + key, Single.error(new IOException("down")));
                 server.put(key, data + " (saved)");
-                return Single.just(server.get(key));
+                return logged("save " + key, Single.just(server.get(key)));
             },
-            (key, data) -> serverDown ? Single.error(new IOException("down")) : Single.just(data + " (updated)"),
-            key -> freshnessDown ? Single.error(new IOException("down")) : Single.just(hasNewData),
+            (key, data) -> logged("update " + key, serverDown ? Single.error(new IOException("down")) : Single.just(data + " (updated)")),
+            key -> logged("fresh " + key, freshnessDown ? Single.error(new IOException("down")) : Single.just(hasNewData)),
             key -> cache.containsKey(key) ? Maybe.just(cache.get(key)) : Maybe.empty(),
             (key, data) -> cacheDown ? Completable.error(new IOException("full")) : Completable.fromAction(() -> cache.put(key, data)),
             (key, data) -> cacheDown ? Completable.error(new IOException("full")) : Completable.fromAction(() -> cache.put(key, data)));
+
+    // Records the call only when something subscribes to the answer, not when DefaultRepository
+    // merely builds its chain around it.
+    private <T> Single<T> logged(String call, Single<T> answer) {
+        return Single.defer(() -> {
+            calls.add(call);
+            return answer;
+        });
+    }
+
+    private int count(String call) {
+        return Collections.frequency(calls, call);
+    }
 
     @Test
     public void getFetchesAndCachesNewData() {
@@ -47,16 +66,20 @@
         // value and writes it to the cache.
         assertEquals("v2", repository.get("anna").blockingGet());
         assertEquals("v2", cache.get("anna"));
+        assertEquals(1, count("fetch anna"));
 
         server.put("anna", "v3");
         cacheDown = true;
         // A failing cache write does not fail get, and the fresh server value still comes back.
         assertEquals("v3", repository.get("anna").blockingGet());
+        assertEquals(2, count("fetch anna"));
 
         serverDown = true;
         // The freshness check still says new data, but the fetch fails. get falls back to the
         // cache, which holds v2 because the v3 write failed.
         assertEquals("v2", repository.get("anna").blockingGet());
+        // The fallback came after a real attempt at the server.
+        assertEquals(3, count("fetch anna"));
     }
 
     @Test
@@ -66,43 +89,74 @@
         cache.put("anna", "v1");
         // With no new data, get answers from the cache even though the server holds v2.
         assertEquals("v1", repository.get("anna").blockingGet());
+        // The freshness check ran, but the server fetch did not.
+        assertEquals(1, count("fresh anna"));
+        assertEquals(0, count("fetch anna"));
 
         // A cache miss goes to the server and stores the answer.
         assertEquals("b1", repository.get("ben").blockingGet());
         assertEquals("b1", cache.get("ben"));
+        assertEquals(1, count("fetch ben"));
 
         freshnessDown = true;
         hasNewData = true;
         // A failing freshness check counts as no new data, so the cached v1 wins despite
         // hasNewData.
         assertEquals("v1", repository.get("anna").blockingGet());
+        assertEquals(0, count("fetch anna"));
     }
 
     @Test
     public void addCachesWhatUpstreamReturned() {
         assertEquals("c1 (saved)", repository.add("chloe", "c1").blockingGet());
         assertEquals("c1 (saved)", cache.get("chloe"));
+        assertEquals(1, count("save chloe"));
+        assertEquals(0, count("fetch chloe"));
 
         serverDown = true;
         // materialize turns the error into a notification, so its class can be checked without
         // blockingGet throwing.
         assertEquals(IOException.class, repository.add("dan", "d1").materialize().blockingGet().getError().getClass());
         assertFalse(cache.containsKey("dan"));
+        assertEquals(1, count("save dan"));
     }
 
     @Test
     public void updateCachesTheCallersDataWhenUpstreamFails() {
         assertEquals("e1 (updated)", repository.update("eve", "e1").blockingGet());
         assertEquals("e1 (updated)", cache.get("eve"));
+        assertEquals(1, count("update eve"));
 
         serverDown = true;
         // When the server step of update fails, the caller's e2 is returned and cached as is,
         // without the suffix.
         assertEquals("e2", repository.update("eve", "e2").blockingGet());
         assertEquals("e2", cache.get("eve"));
+        assertEquals(2, count("update eve"));
+        // update never reads from the server before writing.
+        assertEquals(0, count("fetch eve"));
 
         cacheDown = true;
         // With both the server and the cache failing, update itself errors.
         assertEquals(IOException.class, repository.update("eve", "e3").materialize().blockingGet().getError().getClass());
     }
+
+    @Test
+    public void cachedAnswerSparesTheServer() {
+        server.put("ben", "b1");
+        assertEquals("b1", repository.get("ben").blockingGet());
+        // The second get finds b1 in the cache and, with no new data, leaves the server alone.
+        assertEquals("b1", repository.get("ben").blockingGet());
+        assertEquals(1, count("fetch ben"));
+
+        server.put("ben", "b2");
+        // A newer server value stays hidden until the freshness check reports it.
+        assertEquals("b1", repository.get("ben").blockingGet());
+        assertEquals(1, count("fetch ben"));
+
+        hasNewData = true;
+        assertEquals("b2", repository.get("ben").blockingGet());
+        assertEquals(2, count("fetch ben"));
+        assertEquals("b2", cache.get("ben"));
+    }
 }
